The logistics timeline adapter binds rows without leaving any trace. When a tracking entry arrives with an empty location or time, the row quietly shows "null" or blank text. When the row layout lacks one of the expected views, or a recycled row has no holder, the failure surfaces later as a bare crash inside getView that says nothing about which view or row was at fault. Binding problems should be reported in the log with the row position and the offending values. An optional debug trace of each bind would also help confirm which entry is drawn as the current location.

The adapter inflates shops_item_logistics_list once per new row and looks up four views through ViewFinder: the left FrameLayout, the marker ImageView and the two TextViews. It stores them in a ViewHolder tag. On reuse it casts the tag back. Then it takes the model at the position, rebuilds the layout params and picks the current-position icon for row 0. Finally it writes the formatted present position and the add time. None of these steps checks anything or logs anything.

Each weak spot fails silently or fails late. If the layout lacks one of the ids, ViewFinder probably returns null. The adapter stores it anyway, and the crash only comes at setImageResource, setLayoutParams or setText on the first bind. If a recycled view carries some other tag, the cast throws with no hint of the row. If the tag is null, the holder is null and the failure is again a NullPointerException further down. The list may also hold a null element, and then model.getPresent_position() throws. The quietest case is a model whose fields are empty. String.format renders a null argument as the text "null", so the row probably reads as the format text with "null" in place of the location, and setText with a null or empty time leaves the time blank. Server data of that kind never shows up anywhere except on screen.

I want diagnostics that name the row and the data, and I do not want to change what the adapter does. Every path that throws today still throws. Every row that renders today renders the same. I only add log calls before those points. I use android.util.Log because the file already depends on the platform. That needs one new import and a TAG constant. The class's simple name is 25 characters. Log.isLoggable rejects tags longer than 23 characters on older platform versions, so the constant is the shorter "ShopsLogisticsAdapter", with a comment saying why.

I considered replacing the null cases with fallbacks, such as skipping the row or writing a placeholder. That is a behaviour change, and this work is only about visibility. A null holder or a null model still reaches the existing dereference and crashes as before. It just leaves an error line first. Blank fields still render exactly as now, with a warning beside them.

There are seven spots to touch. The header comment gets a few lines describing what is logged and under which tag, so it does not mislead. The import is the second. The class body gets TAG and a small private isBlank helper. The helper takes an Object and treats null or whitespace-only toString() as blank, so I do not depend on the exact types the model getters return. The inflate branch checks the four looked-up views and logs one error that says which were found. The reuse branch reads the tag into a local, logs an error with the position and the tag when it is not a ViewHolder, then casts as before. After the model is fetched, a null model is logged with the position and getList().size(). Just before the text is set, a warning fires when present_position or add_time is blank. A debug line records the row, the list size, whether the row is drawn as the current position, and both values. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG) because getView runs on every scroll and string building there should cost nothing by default.

Two examples. Take a model at position 2 with present_position null and add_time "2016-05-03 10:20". Today the row shows the format text with "null" substituted and prints nothing. With the change, the row looks the same and the log gets the warning "Logistics row 2 has blank data: present_position=null, add_time=2016-05-03 10:20". Now take a recycled view whose tag is a String "x" at position 0. Today the cast throws ClassCastException. Afterwards it still throws at the same cast, preceded by "Recycled row at position 0 carries tag x instead of a ViewHolder".

The order of events for a null model shifts slightly. The blank check calls model.getPresent_position() a few lines before the setText call did, so the NullPointerException comes from the check instead. That still happens after the layout params are applied, so the row's visible state at the moment of the crash is the same. The exception type is also the same.

A test should pin the tag length at 23 characters or fewer. With a mocked log, it should check that a model with a blank field produces exactly one warning per bind and that the text views still get the same strings as before. It should also check that a fully populated row emits no warning or error. The first-row icon and margin logic is untouched and needs no new case beyond confirming that the debug line says "as current position" only for position 0.

Callers are unaffected. The activity constructs the adapter with a context and a list as before. The constructor, the public getView signature and the ViewHolder fields keep their names. Nothing is stored or sent anywhere. The new output goes only to the device log.

@@ -4,10 +4,14 @@
  * shops_item_logistics_list with views cached in a ViewHolder tag. Layout params for the left
  * column and the marker are rebuilt on every bind, so a reused row always gets the offsets for its
  * current position.
+ * Binding problems are reported under the log tag ShopsLogisticsAdapter: missing views in the row
+ * layout, a recycled row without its ViewHolder and a null model are logged as errors, blank
+ * position or time values as warnings, and each bind is traced at debug level when enabled.
  */
 package com.zenvirix.yijianzhuang.adapter.shops;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,17 @@
  */
 public class ShopsLogisticsListAdapter extends HHBaseAdapter<ShopsLogisticsListModel> {
 
+	// Kept at 23 characters or fewer so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "ShopsLogisticsAdapter";
+
+	/**
+	 * A logistics field counts as blank when it is null or only whitespace; such a row shows
+	 * "null" or empty text.
+	 */
+	private static boolean isBlank(Object value) {
+		return null == value || 0 == value.toString().trim().length();
+	}
+
 	public ShopsLogisticsListAdapter(Context context,
 			List<ShopsLogisticsListModel> list) {
 		super(context, list);
@@ -44,11 +59,25 @@
 			holder.positionImageView = ViewFinder.findView(convertView, R.id.iv_logistics_list_position);
 			holder.positionTextView = ViewFinder.findView(convertView, R.id.tv_logistics_list_position);
 			holder.timeTextView = ViewFinder.findView(convertView, R.id.tv_logistics_list_time);
+			if (null == holder.frameLayout || null == holder.positionImageView
+					|| null == holder.positionTextView || null == holder.timeTextView) {
+				Log.e(TAG, "shops_item_logistics_list is missing views: frameLayout found=" + (null != holder.frameLayout)
+						+ ", positionImageView found=" + (null != holder.positionImageView)
+						+ ", positionTextView found=" + (null != holder.positionTextView)
+						+ ", timeTextView found=" + (null != holder.timeTextView));
+			}
 			convertView.setTag(holder);
 		}else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "Recycled row at position " + position + " carries tag " + tag + " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
 		}
 		ShopsLogisticsListModel model = getList().get(position);
+		if (null == model) {
+			Log.e(TAG, "No logistics model at position " + position + " of " + getList().size());
+		}
 		// The left column is fixed at 30dp wide and matches the row's height.
 		LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), 30), LinearLayout.LayoutParams.MATCH_PARENT);
 		FrameLayout.LayoutParams ivParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -68,6 +97,15 @@
 		ivParams.gravity = Gravity.CENTER_HORIZONTAL;
 		holder.frameLayout.setLayoutParams(tvParams);
 		holder.positionImageView.setLayoutParams(ivParams);
+		if (isBlank(model.getPresent_position()) || isBlank(model.getAdd_time())) {
+			Log.w(TAG, "Logistics row " + position + " has blank data: present_position=" + model.getPresent_position()
+					+ ", add_time=" + model.getAdd_time());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding row " + position + " of " + getList().size()
+					+ (0 == position ? " as current position" : "")
+					+ ": present_position=" + model.getPresent_position() + ", add_time=" + model.getAdd_time());
+		}
 		//位置
 		holder.positionTextView.setText(String.format(getContext().getString(R.string.logistics_list_info), model.getPresent_position()));
 		//时间
